The "auto" ad mode of the Unity Ads plugin does nothing useful of its own. It behaves exactly like "present": if no ad is ready when the game asks, the request is silently dropped. Nothing is reported and nothing is shown later. A game that asks for an ad in auto mode right after start-up, before the SDK has fetched one, never gets it. Auto mode should wait for the SDK's next fetch and show the ad then, in the zone that was asked for. If that fetch fails, the game should get the usual failure report. Hiding ads should cancel such a waiting show, and "present" should keep its show-now-or-never meaning.

Today showAds parses the AdMode entry into AUTO, PRELOAD or PRESENT. In the switch, AUTO and PRESENT share one case body, with a comment saying plainly that nothing is reported for either when no ad can be shown. Both check UnityAds.canShow(), set the zone from the AdType and call UnityAds.show(), or do nothing. The AdMode javadoc admits that AUTO and PRESENT behave identically. adModeFromString also makes AUTO the fallback for a missing or unknown mode, so a call such as showAds(info("AdType", "video"), 0) is an AUTO request. Most callers that do not think about modes therefore get this drop-on-the-floor behaviour.

PRELOAD already handles "not ready yet" properly. It sets _callReceivedCallback, and the next onFetchCompleted or onFetchFailed reports 0 or 6 and clears the flag. So the file already has a pattern for carrying a request across to the fetch callbacks. AUTO is the mode that should use the same idea, but for showing rather than reporting. The name says it: show the ad automatically once one is available.

I want AUTO to become "show now if possible, otherwise show as soon as the next fetch succeeds". PRESENT stays "show now if possible, otherwise nothing", and PRELOAD stays exactly as it is. That gives the three modes three distinct meanings, and the current no-ad case of PRESENT keeps its exact outcome.

I considered reusing _callReceivedCallback with a mode tag, but I am keeping PRELOAD's state untouched on purpose. Its reports carry _lastAdType, which is whatever the latest showAds call stored. Some existing sequences probably rely on that, for example a preload of "video", then a preload of "rewarded_video", then a present, followed by a fetch callback. Mixing the two waits into one field would change which PRELOAD reports fire. So the waiting AUTO request gets its own pair of fields: a flag, _pendingAutoShow, and the AdType string of that request, _pendingAutoAdType. The string is remembered because the eventual show must use that request's zone. The SDK callbacks onShow, onHide and onVideoCompleted then need to carry that type too, so at the moment of the deferred show I assign _pendingAutoAdType to _lastAdType.

The zone-setting code is needed in a second place now, for the deferred show, so I pull "set the zone for this AdType, then UnityAds.show()" into a private helper, showInZone, and call it from the AUTO case and from the deferred path. PRESENT keeps its inline copy, and hideAds keeps its own zone selection followed by UnityAds.hide(). Both are unchanged, which keeps the reshaping of the switch small.

When should a waiting AUTO request be dropped? A later AUTO request that also finds no ad simply replaces it: the flag stays set and the type becomes the new one, so the latest intent wins. An AUTO request that can show immediately clears the flag before showing. Otherwise the earlier wait would pop a second ad after the next fetch. A PRESENT request clears the flag unconditionally, whether or not it can show. The game has just said "now or not at all", and it would be surprising for an older auto request to surface afterwards. hideAds also clears it, and it does this before the _error check. A game that hides ads must not see one appear a moment later, even while the plugin is in the error state.

On the success side, onFetchCompleted keeps its PRELOAD report first. Then, if an AUTO request is waiting, it schedules the show with PluginWrapper.runOnMainThread, because showAds and hideAds already do all their SDK work there. Inside the runnable I check the flag again, because a hideAds or PRESENT call queued in between may have cancelled the wait. I also call UnityAds.canShow() again. A completed fetch probably means an ad is available, but if the SDK still says no, the request keeps waiting for the following fetch rather than calling show() blindly. The existing javadoc of onFetchCompleted, "reports 0 only when a PRELOAD request is waiting", stays true, since the new path reports nothing by itself. I explain the show in a comment beside the new block.

On the failure side, onFetchFailed keeps its PRELOAD report. Then it reports 6 for a waiting AUTO request, tagged with _pendingAutoAdType rather than _lastAdType, because that is the request that failed, and clears the flag. I update its comment to say it reports 6 when a PRELOAD or AUTO request is waiting. If both a PRELOAD and an AUTO request are waiting, two 6 reports arrive, one per request, which seems right. _error is set there exactly as before, so later showAds and hideAds calls still report 6 and skip the SDK until a fetch succeeds.

Threading needs a note. The fetch callbacks probably arrive on the main thread, but that still has to be checked for this SDK version. The only SDK call the new code makes from a callback goes through runOnMainThread, and the runnable rechecks state, so a race on the flag at worst delays or cancels one show. onFetchFailed touches only the plugin's own fields and AdsWrapper, just as the PRELOAD branch beside it already does.

Take the example showAds(info("AdType", "rewarded_video", "AdMode", "auto"), 0) while UnityAds.canShow() is false, followed later by onFetchCompleted with an ad ready. Under the present lines the first call stores "rewarded_video" in _lastAdType and does nothing else. The fetch callback sees _callReceivedCallback false and also does nothing, so the game never sees an ad and never gets a report. Under the new lines the first call sets the waiting flag with type "rewarded_video". The fetch callback posts the show, which sets the zone to "rewardedVideo" and calls UnityAds.show(). The SDK's onShow then reports 1 with "rewarded_video", and a finished, unskipped video reports 101 with "rewarded_video".

A second example is the same AUTO request followed by onFetchFailed. Today that produces nothing beyond _error becoming true. With the change, the game gets a report of 6 tagged "rewarded_video", and a later showAds reports 6 through the existing _error check, as before. If instead the game calls hideAds between the request and a successful fetch, hideAds clears the flag, the fetch completes silently, and no ad appears.

Some behaviour a caller can notice does change, and only for AUTO: a request that finds no ad now shows one later or reports 6 later. Calls that find an ad ready behave exactly as before. PRESENT and PRELOAD produce the same reports as today, and so do the codes 0, 1, 2, 6 and 101. The class header comment and the AdMode javadoc need updating, because "AUTO and PRESENT behave identically" becomes false. The comment in the PRESENT case also needs rewording so it no longer speaks for AUTO.

Tests should pin down several things. An AUTO request while canShow() is false followed by onFetchCompleted leads to one UnityAds.show() in the requested zone, and the later onShow is tagged with that request's type. An AUTO request followed by onFetchFailed reports 6 with its own type exactly once. hideAds, or a PRESENT request, between the AUTO request and the fetch prevents any show. Two AUTO requests in a row produce one show, in the zone of the second. An AUTO request that can show at once never triggers a second show on the next fetch. And the existing PRELOAD sequences must still produce the same ordered list of results they produce now.

@@ -3,8 +3,10 @@
  * AdsWrapper.onAdsResult. configDeveloperInfo must run first: it initialises the SDK with this
  * object as listener and re-points the SDK at the current activity on each resume. showAds and
  * hideAds run on the main thread and choose the "video" or "rewardedVideo" zone from the AdType
- * string. SDK callbacks then report codes 0, 1, 2, 6 or 101, each tagged with _lastAdType. _error
- * and _callReceivedCallback carry fetch state between these requests and the fetch callbacks.
+ * string. SDK callbacks then report codes 0, 1, 2, 6 or 101, each tagged with _lastAdType. _error,
+ * _callReceivedCallback and the waiting AUTO request carry fetch state between these requests and
+ * the fetch callbacks. An AUTO request that finds no ad ready shows its ad after the next
+ * successful fetch, or reports 6 if that fetch fails.
  */
 package org.cocos2dx.plugin;
 
@@ -28,7 +30,8 @@
     }
     
     /**
-     * Parsed from the "AdMode" entry. AUTO and PRESENT behave identically; PRELOAD only reports
+     * Parsed from the "AdMode" entry. PRESENT shows an ad only if one is ready now; AUTO also
+     * waits for the next fetch when none is ready and shows the ad then. PRELOAD only reports
      * readiness.
      */
     private enum AdMode {
@@ -58,6 +61,17 @@
      * report 6 and skip the SDK.
      */
     private boolean _error = false;
+    /**
+     * Set by an AUTO request that finds no ad ready. The next successful fetch shows the ad in
+     * the zone of that request; a failed fetch reports 6 instead. A later AUTO request replaces
+     * it, and an AUTO request that shows at once, any PRESENT request or hideAds drops it.
+     */
+    private boolean _pendingAutoShow = false;
+    /**
+     * The AdType string of the waiting AUTO request. It becomes _lastAdType when the ad is
+     * finally shown, so the SDK callbacks carry the type of that request.
+     */
+    private String  _pendingAutoAdType = "";
 
     public PluginUnityAds(Context context) {
     }
@@ -123,8 +137,20 @@
                } else {
                    switch (adMode) {
                    case AUTO:
+                       if (UnityAds.canShow()) {
+                           _pendingAutoShow = false;
+                           showInZone(adType);
+                       } else {
+                           // Show once the fetch finishes
+                           _pendingAutoShow = true;
+                           _pendingAutoAdType = _lastAdType;
+                       }
+                   break;
+
                    case PRESENT:
-                       // When no ad can be shown, nothing is reported for AUTO or PRESENT.
+                       // A PRESENT request replaces a waiting AUTO request. When no ad can be
+                       // shown, nothing is reported and nothing waits.
+                       _pendingAutoShow = false;
                        if (UnityAds.canShow()) {
                            if(adType == AdType.VIDEO) {
                                UnityAds.setZone("video");
@@ -159,6 +185,9 @@
                 // Unlike showAds, this does not update _lastAdType, so its error report carries
                 // the type from the last showAds call.
                 AdType adType = adTypeFromString(adsInfo.get("AdType"));
+                // A hidden ad must not pop up later, so a waiting AUTO request is dropped even
+                // in the error state.
+                _pendingAutoShow = false;
                 
                 if(_error) {
                     AdsWrapper.onAdsResult(PluginUnityAds.this, 6, _lastAdType);
@@ -214,17 +243,38 @@
             AdsWrapper.onAdsResult(this, 0, _lastAdType);
             _callReceivedCallback = false;
         }
+
+        // A waiting AUTO request shows its ad now, in that request's zone, if the SDK agrees
+        // that an ad can be shown; otherwise it keeps waiting for the next fetch.
+        if (_pendingAutoShow) {
+            PluginWrapper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (_pendingAutoShow && UnityAds.canShow()) {
+                        _pendingAutoShow = false;
+                        _lastAdType = _pendingAutoAdType;
+                        showInZone(adTypeFromString(_pendingAutoAdType));
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onFetchFailed() {
         // Marks the error state that showAds and hideAds check. It reports 6 only when a PRELOAD
-        // request is waiting.
+        // or AUTO request is waiting.
         this._error = true;
 
         if (_callReceivedCallback) {
             AdsWrapper.onAdsResult(this, 6, _lastAdType);
             _callReceivedCallback = false;
+        }
+
+        // A waiting AUTO request gives up and reports the failure with its own type.
+        if (_pendingAutoShow) {
+            AdsWrapper.onAdsResult(this, 6, _pendingAutoAdType);
+            _pendingAutoShow = false;
         }
     }
 
@@ -250,6 +300,20 @@
         }
     }
     
+    /**
+     * Sets the zone that matches adType and shows an ad in it. Callers check UnityAds.canShow()
+     * first.
+     */
+    private void showInZone(AdType adType) {
+        if(adType == AdType.VIDEO) {
+            UnityAds.setZone("video");
+        } else if(adType == AdType.REWARDED_VIDEO) {
+            UnityAds.setZone("rewardedVideo");
+        }
+
+        UnityAds.show();
+    }
+
     /**
      * Null or unrecognised strings fall back to VIDEO; "rewarded_video" maps to REWARDED_VIDEO,
      * which uses the "rewardedVideo" zone.
